The direction selector screen handles failures around its single content fragment poorly. When restoring after recreation finds no usable saved fragment, or the saved one is gone, the screen can come up empty or crash with a bare framework exception. State saving can fail on a fragment that is not attached. A wrong fragment under the content tag gives a raw cast failure. Activity results that arrive with no fragment are dropped without a word, and the save log wrongly claims to come from onCreate. The screen should recover where it can and say clearly what went wrong where it cannot.

The activity hosts exactly one fragment, found by `CONTENT_TAG`, and everything it does depends on that lookup working. The happy paths are fine. The paths where the lookup or the restore goes wrong are not: they fail silently, fail with an unhelpful framework exception, or leave the user looking at an empty `content_frame`.

The restore path in `onCreate` is the most serious. When `savedInstanceState` is non-null, it calls `getFragment(savedInstanceState, "CONTENT_FRAGMENT")` and casts the result straight to `BaseFragment`. `onSaveInstanceState` only puts the fragment into the bundle when `getContent()` is non-null. So a bundle without that key is entirely possible, for example when the activity was saved before the first transaction ran. In that case `getFragment` returns null and `mContent` is null. `switchContent(null)` then does nothing because of its `fragment != null` check. The activity shows its action bar over an empty frame, with no log line saying why. `getFragment` can also throw `IllegalStateException` when the saved index no longer refers to a live fragment, and that crashes `onCreate` outright.

The fix I want is a fallback, not just a message. If nothing usable comes back from the bundle, the activity should build a fresh fragment from its intent exactly as it does on first launch. To keep that readable, I move the request-code branch into a private `createContentFromIntent()`. `onCreate` then calls it either when there is no saved state or when restoring yields nothing. The restore itself goes into a private `restoreContent(Bundle)` that returns null, after a log line, in three cases: the lookup throws `IllegalStateException`, nothing was saved under the key, or the saved fragment is not a `BaseFragment`. Keeping the cast behind an `instanceof` check turns a `ClassCastException` deep inside `onCreate` into a logged, recoverable case.

I considered letting the restore failure propagate and only improving the exception text. That would still kill the screen when a perfectly good fallback is one call away. The intent is still available after recreation, so `getIntent().getIntExtra("REQ_CODE", -1)` yields the same request code as before and the rebuilt fragment gets the same factory call. What is lost is only the old fragment's internal state, which was already unrecoverable.

`createContentFromIntent` keeps the existing behaviour exactly. The log line still prints `reqCode`, a value of -1 still picks the no-argument `newInstance()`, and any other value goes to `newInstance(reqCode)`. The comment about -1 moves along with that logic. Take a launch through `getIntent(context, 5)`. Today a fresh start gives `newInstance(5)`, and a recreation whose bundle lacks "CONTENT_FRAGMENT" gives a blank screen. Afterwards the fresh start is unchanged, and the bad recreation logs that nothing was saved under the key and then also gives `newInstance(5)`. A recreation with a valid saved fragment behaves as today: that fragment is reused and handed to `switchContent`.

`onSaveInstanceState` has two problems of its own. Its log line says "onCreate()", which points anyone reading the log at the wrong method; it should say "onSaveInstanceState()". More importantly, `putFragment` throws `IllegalStateException` when the fragment is not currently in the fragment manager. `findFragmentByTag` can return a fragment that is not added, for instance one that was removed but is still reachable by tag. So I take `getContent()` once into a local, check `isAdded()` before saving, and otherwise log that the fragment is skipped. Skipping is safe now because `onCreate` falls back to the intent when the key is absent. Reading `getContent()` once also means the null check and the save act on the same fragment.

`getContent` itself casts whatever `findFragmentByTag` returns. If anything other than a `BaseFragment` ever sits under `CONTENT_TAG`, every caller gets a `ClassCastException` with no hint of which tag or class was involved. I change it to look the fragment up as a plain `Fragment` and return null when there is none. When the fragment is the wrong type, it logs the class name and tag and returns null. For the archive selector fragment, which casts `getContent()` to `MapDirectionsSelectorFragment`, nothing changes in the normal case: the same fragment instance comes back. That requires importing `android.support.v4.app.Fragment`, which the file does not yet do.

`switchContent` is public, so its null check deserves a log line instead of a silent no-op; a null here almost always means a bug in the caller. The other failure there is `ft.commit()`, which throws `IllegalStateException` when the activity state has already been saved or the activity is destroyed. The framework's message does not say which screen or fragment was involved. I wrap the commit, rethrow an `IllegalStateException` that names `TAG`, the fragment's simple class name and the original message, and keep the original as the cause. The exception type stays the same, so anything that depends on it is unaffected. I deliberately do not switch to `commitAllowingStateLoss`: that would silently change what happens to state, and this task is about reporting, not semantics.

`onActivityResult` forwards results to the fragment only when `getContent()` is non-null. Otherwise a result for an activity started from this screen simply vanishes. That can matter here, because the fragment is looked up fresh each time and may be missing after a failed restore. I add an else branch that logs the request and result codes. I also read `getContent()` once into a local so the check and the call use the same fragment.

In the two-argument `getIntent`, a caller can pass -1 explicitly. The comment in `onCreate` already notes that this yields the no-argument factory, but the caller never learns that its code was effectively discarded. I keep storing the extra exactly as before, so the intent contents do not change, and log a line saying -1 means "no request code". Throwing would be cleaner in theory, but it would break a call that works today. The one existing caller passes `GET_MAP_DIRECTIONS_REQ_CODE`, which is probably not -1, so it sees no difference.

I use `L.d` throughout because it is the only logging call the file already makes. Every new message is prefixed with `TAG` and the method name, in the form the existing lines use. The keys "REQ_CODE" and "CONTENT_FRAGMENT" stay literally as they are, because saved bundles and intents built elsewhere depend on them.

`onBackPressed` already treats a missing fragment correctly by finishing, so I leave it alone. The action bar setup has no error paths worth touching.

Several cases deserve tests. Recreating with a bundle that lacks "CONTENT_FRAGMENT" must end with a `MapDirectionsSelectorFragment` under `CONTENT_TAG`, built with the intent's request code. Recreating with a valid saved fragment must reuse that instance. `onSaveInstanceState` with a fragment that is found by tag but not added must not throw and must leave the key out. Placing a non-`BaseFragment` under `CONTENT_TAG` must make `getContent()` return null rather than throw. Calling `switchContent` after state is saved must raise an `IllegalStateException` whose message names the fragment class and whose cause is the framework exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
         Intent intent = getIntent(context);
         // "REQ_CODE" must match the key read in onCreate; the one-argument getIntent leaves it
         // out, so onCreate then sees the default -1.
+        if (requestCode == -1) {
+            // -1 is what onCreate treats as "no request code", so say so instead of letting the
+            // caller's value be dropped without a trace.
+            L.d(TAG + " getIntent() requestCode -1 is reserved for \"no request code\"; "
+                    + "the fragment will be created without one");
+        }
         intent.putExtra("REQ_CODE", requestCode);
 
         return intent;
@@ -52,35 +59,73 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity__map_directions_selector);
-        BaseFragment mContent;
+        BaseFragment mContent = null;
         L.d(TAG + " onCreate() ");
         if (savedInstanceState != null) {
             L.d(TAG + " onCreate() savedInstanceState != null");
             // After recreation the fragment stored by onSaveInstanceState under "CONTENT_FRAGMENT"
-            // is reused instead of building a new one, so its state carries over.
-            mContent = (BaseFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "CONTENT_FRAGMENT");
-        } else {
-            int reqCode = getIntent().getIntExtra("REQ_CODE", -1);
-            L.d(TAG + " onCreate() reqCode: " + reqCode);
-            // -1 is the getIntExtra default and marks an intent without a request code; a caller
-            // that passes -1 explicitly also gets the no-argument factory.
-            if (reqCode != -1) {
-                mContent = MapDirectionsSelectorFragment.newInstance(reqCode);
-            } else {
-                mContent = MapDirectionsSelectorFragment.newInstance();
-            }
+            // is reused instead of building a new one, so its state carries over. If it cannot be
+            // restored, a new one is built from the intent rather than leaving the frame empty.
+            mContent = restoreContent(savedInstanceState);
+            if (mContent == null) {
+                L.d(TAG + " onCreate() no saved content fragment could be restored, "
+                        + "creating a new one from the intent");
+            }
+        }
+        if (mContent == null) {
+            mContent = createContentFromIntent();
         }
         setupActionBarr();
         switchContent(mContent);
     }
 
+    private BaseFragment restoreContent(Bundle savedInstanceState) {
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(
+                    savedInstanceState, "CONTENT_FRAGMENT");
+        } catch (IllegalStateException e) {
+            L.d(TAG + " restoreContent() saved content fragment is no longer available: "
+                    + e.getMessage());
+            return null;
+        }
+        if (restored == null) {
+            L.d(TAG + " restoreContent() no content fragment saved under \"CONTENT_FRAGMENT\"");
+            return null;
+        }
+        if (!(restored instanceof BaseFragment)) {
+            L.d(TAG + " restoreContent() saved content fragment is a "
+                    + restored.getClass().getName() + ", not a BaseFragment");
+            return null;
+        }
+        return (BaseFragment) restored;
+    }
+
+    private BaseFragment createContentFromIntent() {
+        int reqCode = getIntent().getIntExtra("REQ_CODE", -1);
+        L.d(TAG + " onCreate() reqCode: " + reqCode);
+        // -1 is the getIntExtra default and marks an intent without a request code; a caller
+        // that passes -1 explicitly also gets the no-argument factory.
+        if (reqCode != -1) {
+            return MapDirectionsSelectorFragment.newInstance(reqCode);
+        }
+        return MapDirectionsSelectorFragment.newInstance();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        L.d(TAG + " onCreate() getContent() != null: " + (getContent() != null));
-        if (getContent() != null) {
-            getSupportFragmentManager().putFragment(outState,
-                    "CONTENT_FRAGMENT", getContent());
+        BaseFragment content = getContent();
+        L.d(TAG + " onSaveInstanceState() getContent() != null: " + (content != null));
+        if (content != null) {
+            // putFragment throws for a fragment that is not in the fragment manager; skipping it
+            // is safe because onCreate then builds a new fragment from the intent.
+            if (content.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,
+                        "CONTENT_FRAGMENT", content);
+            } else {
+                L.d(TAG + " onSaveInstanceState() content fragment "
+                        + content.getClass().getSimpleName() + " is not added, not saving it");
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -97,10 +142,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getContent() != null) {
+        BaseFragment content = getContent();
+        if (content != null) {
             // Results are passed on explicitly so the hosted fragment sees results for activities
             // started from this screen.
-            getContent().onActivityResult(requestCode, resultCode, data);
+            content.onActivityResult(requestCode, resultCode, data);
+        } else {
+            L.d(TAG + " onActivityResult() no content fragment to receive requestCode: "
+                    + requestCode + ", resultCode: " + resultCode);
         }
     }
 
@@ -109,18 +158,34 @@
      */
 
     public void switchContent(BaseFragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            ft.replace(R.id.content_frame, fragment, CONTENT_TAG);
-            // commit is scheduled, not run at once, so getContent may not find the new fragment
-            // until the transaction executes.
+        if (fragment == null) {
+            L.d(TAG + " switchContent() called with a null fragment, content left unchanged");
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        ft.replace(R.id.content_frame, fragment, CONTENT_TAG);
+        // commit is scheduled, not run at once, so getContent may not find the new fragment
+        // until the transaction executes.
+        try {
             ft.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + " switchContent() could not commit "
+                    + fragment.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
     public BaseFragment getContent() {
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            L.d(TAG + " getContent() fragment under " + CONTENT_TAG + " is a "
+                    + fragment.getClass().getName() + ", not a BaseFragment");
+            return null;
+        }
+        return (BaseFragment) fragment;
     }
 
     private void setupActionBarr() {
